Moving the small video window in a one-to-one call always slides it to the new position. Callers that place it during initial layout, or in step with a panel that appears at once, need it to land there immediately, without visible drift. Existing callers must keep the slide.

`setSmallVideoPosition` works out a bottom margin of `bottom + dpToPx(15) + navigationBarHeight` and passes it to `animateMargin` with the current `bottomMargin` as the starting value. There is no other path through the method, so a caller cannot ask for the final position directly. That suits a window moving out of the way during a call, but it looks wrong when the position is only being established.

I add a second parameter, `animate`, which defaults to true, so a Kotlin call with only `bottom` behaves as it does today. `@JvmOverloads` keeps the one-argument method for any Java caller. A separate public method would have to repeat the choice of small group and the margin formula under another name, and a zero-length animation would still go through the animator for what is a plain assignment. The callers I know of use `swapViewsIfNeeded` and `mixer` on this view, and neither is affected.

The edge case that matters is a slide already in progress. If the margin were simply assigned, the next frame of that animation would probably overwrite it and the window would end at the old target. The immediate path therefore calls `cancelAnimators` first. Cancelling everything in `animators` is acceptable because the list holds only margin animations, and the immediate path sets both the current small group and `link_small_shape` itself. The comment on `animators` mentions only detach as the time for stopping them, so it has to mention this case too.

Take `dpToPx(15)` as 45, no navigation bar and a current margin of 45. `setSmallVideoPosition(100)` slides from 45 to 145 now and still does so afterwards. With `animate` set to false, the margin is 145 as soon as the call returns, and a layout is requested. If that slide to 145 is still running and `setSmallVideoPosition(0, false)` arrives, the margin becomes 45 and stays there. A test should pin down both results, in the swapped and unswapped layouts, and check that the frame shape gets the same margin as the small group.

@@ -75,8 +75,9 @@
     private var player: VideoPlayer? = null
 
     /**
-     * Every margin animation started is kept here so cancelAnimators can stop them on detach; the
-     * list is cleared only there.
+     * Every margin animation started is kept here so cancelAnimators can stop them, on detach or
+     * before setSmallVideoPosition moves the small window without animation; the list is cleared
+     * only in cancelAnimators.
      */
     private val animators = mutableListOf<ValueAnimator>()
     /**
@@ -389,9 +390,22 @@
     /**
      * Moves whichever group is currently small, plus the small frame shape, to bottom + 15 dp +
      * navigation bar height; with dpToPx(15) = 45, bottom 100 and no bar, the target margin is
-     * 145.
-     */
-    fun setSmallVideoPosition(bottom: Int) {
+     * 145. With animate false the margin is set at once, and running margin animations are
+     * cancelled first so that none of them overwrites it.
+     */
+    @JvmOverloads
+    fun setSmallVideoPosition(bottom: Int, animate: Boolean = true) {
+        if (!animate) {
+            cancelAnimators()
+            val margin = bottom + dpToPx(15) + navigationBarHeight
+            val smallGroup: View = if (swapped) link_other_group else link_me_group
+            listOf<View>(smallGroup, link_small_shape).forEach {
+                (it.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = margin
+                it.requestLayout()
+            }
+            return
+        }
+
         if (!swapped) {
             (link_me_group.layoutParams as ViewGroup.MarginLayoutParams).apply {
                 animateMargin(link_me_group, bottomMargin, bottom + dpToPx(15) + navigationBarHeight)
